Several checks in the damage-trace screen tests can go wrong without saying so. When the attack output carries no trace number, the helper that reads it hands back the whole output as if it were a number. The next failure then complains about a screen regex instead of the missing number. The by-damage history check passes when no rows are found at all. The scrolling check passes when a scroll prints something other than the history. Each of these should fail at the point where the screen text is wrong, and show that text.

The helper `hit` runs an attack and pulls the trace number out of the output with `replaceAll("(?s).*?#(\\d+) .*", "$1")`. Its comment is honest about the weak spot: if the pattern does not match, the whole output comes back unchanged. Every caller then treats that text as a number. It goes into regexes such as `"screen] Damage trace #" + n`, or into commands such as `/damagestats compare a b`. A missing number therefore shows up later as a regex mismatch, or worse as a regex built from arbitrary screen text with brackets and dots in it. The failure message no longer points at the attack that printed no number.

I want `hit` to find the number or fail right there. A `Pattern` matcher on `"#(\\d+) "` with `find()` picks the first `#<digits> ` in the output. That is the same thing the lazy `.*?` prefix selected. Then `assertTrue(m.find(), s)` stops the test with the attack output as the message. Take an output like "Hit #42 Iron Sword → Zombie" as an example. The old lines return "42" and so do the new ones. Now take "Nothing to attack". The old lines return "Nothing to attack" as the trace number, while the new lines fail at once and print that sentence. I could keep `replaceAll` and compare the result with the input to detect a non-match. But that is roundabout, and the file already uses `Pattern` matchers elsewhere. The comment above the extraction has to change, because its last sentence would become false.

In `historyByDamage`, rows are collected with `\\[#(\\d+) .*: ([\\d.]+)]`, the damages are negated, and the list is compared with its sorted copy. If the pattern finds nothing, both lists are empty, they are equal, and the ordering check passes without having checked anything. With one row it is just as trivial. Only after that would `rows.get(1)` throw an index error, which tells nothing about the screen. So the test should first insist that the rows it expects are really there. The two `hit` calls now keep their numbers, and the test asserts that both appear among the row numbers, with the whole screen as the message. I use "contains both" rather than "exactly two rows". The comment on `hit` says numbers go on across tests, so the history may hold more than the two fresh traces, and a stricter count could break for reasons unrelated to sorting.

The row regex is needed in a second test as well, so I lift it into a `static final Pattern ROW` field with a short comment on the row shape. This keeps the two tests agreeing on what a history row looks like. It changes nothing for code elsewhere, since the field is new and package-private in a test class.

`historyScrollsByFractions` takes the third printed line as the top row. It scrolls twice by -0.5 and asserts that the second output no longer contains that line. There are two ways this can pass wrongly. First, if the third line is not a row at all (a caption or a spacer), it may never have been a scrolling item. Second, if a scroll command prints an error or some other screen, the line is absent because the history is gone, not because it scrolled away. I guard both. The chosen line must contain a `ROW` match, and both scroll commands go through `shows` with `"screen] History"`. That assertion requires the output to begin with `[screen] History` and shows the output when it does not. The first scroll's output was discarded before, so checking it through `shows` is only stricter.

I use `find()` on the top line rather than `matches()`. The row pattern is used with `results()` in the other test, so a row may carry leading indentation or trailing text, and `find()` accepts both. The `.*` in `ROW` has no DOTALL flag, so on a single line it cannot run across lines. On the full screen it stays within one row, as it did before.

The other tests gain from the `hit` change without any change of their own. `lastAndStepDetails` and `compare` build regexes from the numbers, and those numbers are now always digits. So the `compare` error case still names a real first trace, and its `No trace #99999` check keeps its meaning.

Nothing is loosened. Every existing assertion stays, with the same regexes and the same order of commands sent to the host. The only new commands are none: the two scrolls were already sent, and they now pass through `shows`. The extra assertions run on text the tests already receive. A test should now fail on three things: an attack output without a trace number, a history missing either fresh trace, and a scroll that leaves the history screen.

One check on the example "Hit #42 Iron Sword". `find()` stops at the first `#` followed by digits and a space. A leading "#4x" would be skipped, just as the old lazy prefix skipped it, because the digits must be followed by a space in both patterns.

@@ -17,14 +17,20 @@
      */
     final Main host = Main.start("com.u1x.damagestats.DamageStats");
 
+    // A history row on one line: "[#<number> <text>: <damage>]".
+    static final Pattern ROW = Pattern.compile("\\[#(\\d+) .*: ([\\d.]+)]");
+
     // the same player in every test: numbers go on
     String hit(String target) {
         host.act("/damagestats on");
         String s = host.act("attack " + target);
         host.act("wait 20");
         // Takes the first "#<digits> " in the attack output as the trace number. Without such a
-        // match, the whole output is returned unchanged.
-        return s.replaceAll("(?s).*?#(\\d+) .*", "$1");
+        // match the test fails here and shows the output, rather than passing the whole output on
+        // as a number.
+        var m = Pattern.compile("#(\\d+) ").matcher(s);
+        assertTrue(m.find(), s);
+        return m.group(1);
     }
 
     String shows(String line, String expected) {
@@ -45,10 +51,12 @@
 
     @Test
     void historyByDamage() {
-        hit("armored_zombie");
-        hit("zombie");
+        String a = hit("armored_zombie"), b = hit("zombie");
         String shown = shows("/damagestats history damage", "screen] History \\(by damage\\)\n");
-        var rows = Pattern.compile("\\[#(\\d+) .*: ([\\d.]+)]").matcher(shown).results().toList();
+        var rows = ROW.matcher(shown).results().toList();
+        // Both new traces must be listed; with no rows the sort check below would pass on nothing.
+        var numbers = rows.stream().map(r -> r.group(1)).toList();
+        assertTrue(numbers.contains(a) && numbers.contains(b), shown);
         // Damages are negated so that an ascending sort checks descending damage. Example: 9 then
         // 7 becomes -9, -7, which is already sorted.
         var damages = rows.stream().map(r -> -Float.parseFloat(r.group(2))).toList();
@@ -65,8 +73,11 @@
         // The third printed line is the top history row. Two half-scrolls must move it off the
         // screen.
         String top = shows("/damagestats history", "screen] History").split("\n")[2];
-        host.act("scroll -0.5");
-        assertFalse(host.act("scroll -0.5").contains(top));
+        // The line taken must be a history row, not a caption or a blank line.
+        assertTrue(ROW.matcher(top).find(), top);
+        // Both scrolls must still show the history, so that a missing row means it scrolled away.
+        shows("scroll -0.5", "screen] History");
+        assertFalse(shows("scroll -0.5", "screen] History").contains(top));
     }
 
     @Test
